When the server answers with a new font list, FontStyleManager throws away everything the session knows. Every entry is replaced, so download progress and loaded covers are lost, and screens holding an entry keep one that is no longer in the list. An installed font that the reply omits can vanish or lose its name. A broken reply, or one without a "Fonts" array, even overwrites the cached list and empties the catalogue. A refresh should update known fonts in place, keep installed ones with their details, and leave everything alone when the reply carries no font list.

The rebuild in parseJSONData starts by clearing onlineFontStyleList and then constructs a FontStyle for every server entry it reads. That is harmless the first time, when there is nothing to lose. It is wrong on a later reply, because by then the entries are more than catalogue rows: they also carry curDownloadSize, the decoded bitmaps, the listener and the loadingCover flag.

The constructor shows the loss plainly. It sets loadingCover to false, the listener to null and curDownloadSize to 0. A font that is halfway through its download comes out of a refresh as a different object at zero. The reader activity fetches entries through findFontStyleById, and any code that keeps such an entry, a download task for instance, probably goes on reporting to the discarded object while the list offers the fresh one.

The second problem lies in parseResult. It tests only that the reply is not empty, then saves it over the cached file and parses it. Nothing asks whether the text is a font list at all. Since parseJSONData clears the list before it has looked at the JSON, a bad reply costs both the list in memory and the copy on disk.

The third concerns installed fonts missing from a reply. The set of ids considered installed is a copy of localFontStyleList, which is probably filled only when the manager is built. A font installed later is then known only through its isLocal flag, and the present rebuild discards that flag with the entry. Even an id that is in the copy gets rebuilt from its detail file, or as a nameless placeholder when there is no such file, although the list held its name a moment earlier.

All three come from treating a refresh as a fresh start, so I solve them together. Before clearing, parseJSONData gathers the current entries into a map by id. The server pass takes a known entry out of that map and gives it the new catalogue values, and constructs a FontStyle only when the id is unknown. The pass over installed fonts consults the same map before it turns to the detail file.

I prefer reusing the object to copying its state into a new one. Copying would keep the progress figure and the bitmaps, but a running cover task would still finish on the old instance, and its listener would hang on an entry nobody looks up any more. Keeping identity settles this for every holder at once and leaves no list of fields to extend whenever FontStyle gains one.

To update an entry in place I need one method that sets name, addresses, size, download count and local flag, and the constructor can use it too. I call it setCatalogueData and leave id, curDownloadSize, the bitmaps, the listener and loadingCover out of it. The constructor keeps its signature and produces the same initial values. The method stays package-private, because only the manager has reason to call it.

Take font 12, with 4096 of 10240 bytes fetched and its cover decoded, and a reply that lists 12 with a new download count. Under the present lines the list afterwards holds a new FontStyle with curDownloadSize 0 and a null cover. Under the new ones findFontStyleById(12) returns the very object it returned before, still at 4096 and with its cover, and getDownloadCount gives the new figure.

Now take a reply that is an HTML error page. Today it goes into the cache file and the list is cleared, so at best the installed fonts come back. With the new check, hasFontArray finds no JSON object, and parseResult returns without touching file or list. A valid object lacking "Fonts" is treated the same way. Its updatetime is ignored as well, which is right: the client should go on reporting the time of the list it really has. An empty "Fonts" array still counts as a list, because a server may well withdraw every font.

The check means that an accepted reply is parsed twice. I could pass a JSONObject into parseJSONData instead, but the cached file goes through that method as text too, and there a damaged file should still yield the installed fonts. Keeping the strict test in parseResult leaves that path alone, and one extra parse per reply is probably cheap next to the request itself.

For installed fonts, I put the ids of entries flagged local into the working copy when they are not in it yet. Suppose font 20 is installed during the session, has no detail file, and the next reply leaves it out. If its id is not in the startup list, today it disappears; if it is, it returns with an empty name. In the new version its own entry goes to the front of the list with name and addresses intact. An id whose known entry is not local still goes through the detail file branch as it does now.

Two details of the gathering loop matter. It runs from the end of the list, so that if two entries share an id, the first one wins. The same direction keeps the order steady: later fonts are inserted at index 0, so a forward walk would reverse the fonts picked up this way on every refresh. Taking entries out of the map rather than just reading them means a reply that names an id twice gives two separate objects, as it does now, and not one object listed twice.

A few things stay as they are on purpose. A font file whose length differs from the server's size is still deleted and its entry marked as not local. If a download writes straight to that path, a refresh in the middle would remove its file, which has to be checked separately. The list object is also still cleared and refilled rather than replaced, so a holder of it keeps seeing the current contents. Reuse does make loadingCover live longer, so I want to confirm that the cover tasks reset it after a failure too; otherwise an entry could stay blocked where a refresh used to free it by accident.

A test should feed parseResult twice and pin that the entry for a repeated id is the same instance, with its progress kept and its name updated. It should send broken text and an object without "Fonts" and check that list, getClientParam and cached file are unchanged. It should also mark two fonts local, refresh twice with replies that omit them, and check that both remain in the same order with their names. A reply with an empty array should leave only the installed fonts.

@@ -2,7 +2,8 @@
  * Keeps the catalogue of downloadable font styles. A lazily created singleton scans the font
  * folder for <id>.ttf files, reads the cached server list fontstyle.json, and merges both into a
  * static list of FontStyle entries that the static accessors read. As a ServerParam it reports the
- * last update time and, on a non-empty reply, overwrites the cached JSON and rebuilds the list.
+ * last update time and, on a reply with a font list, overwrites the cached JSON and rebuilds the
+ * list, reusing the entries it already holds; any other reply changes nothing.
  * Each FontStyle caches its cover and preview bitmaps as JPEG files in the covers subfolder and
  * can write a .ttftxt detail file, so an installed font survives absence from later server lists.
  * instance(...) must run before the static lookups return anything, and destroy() empties them
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,21 +216,36 @@
 
 	/**
 	 * Rebuilds onlineFontStyleList in two passes: first the server entries of the "Fonts" array,
-	 * then the installed ids that the array did not name. Empty input returns false and leaves the
-	 * list untouched; any other input returns true, even when the JSON fails to parse.
+	 * then the installed ids that the array did not name. A font that the list already holds keeps
+	 * its FontStyle object, and with it the download progress, the loaded bitmaps and a running
+	 * cover task. Empty input returns false and leaves the list untouched; any other input returns
+	 * true, even when the JSON fails to parse.
 	 */
 	private boolean parseJSONData(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return false;
 		}
+		// Working copy of the installed ids; each id matched by a server entry is removed, so what
+		// remains are installed fonts that the server list lacks.
+		List localFontStyleListLeft = new ArrayList(localFontStyleList);
+		// Entries of the list as it stands before the rebuild, by id.
+		Map knownFontStyles = new HashMap();
 		if (onlineFontStyleList == null) {
 			onlineFontStyleList = new ArrayList();
 		} else {
+			// Walking from the end lets the first of two entries with the same id win, and keeps
+			// the order of fonts installed since the folder scan, as they are inserted at index 0
+			// further down.
+			for (int i = onlineFontStyleList.size() - 1; i >= 0; i--) {
+				FontStyle known = (FontStyle) onlineFontStyleList.get(i);
+				knownFontStyles.put(known.getId(), known);
+				if (known.isLocal()
+						&& !localFontStyleListLeft.contains(known.getId())) {
+					localFontStyleListLeft.add(known.getId());
+				}
+			}
 			onlineFontStyleList.clear();
 		}
-		// Working copy of the installed ids; each id matched by a server entry is removed, so what
-		// remains are fonts present only on disk.
-		List localFontStyleListLeft = new ArrayList(localFontStyleList);
 
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject root;
@@ -264,14 +282,28 @@
 								else
 									testFile.delete();
 							}
-							FontStyle fontStyle = new FontStyle(this,
-									font.optString("name"),
-									font.optString("src_url"),
-									font.optString("cover_url"),
-									font.optString("preview_url"), size,
-									fontstyleid,
-									font.optInt("download_count"),
-									local);
+							// Taking the entry out of the map hands it out only once, so an id
+							// named twice by the server still gives two separate entries.
+							FontStyle fontStyle = (FontStyle) knownFontStyles
+									.remove(fontstyleid);
+							if (fontStyle == null) {
+								fontStyle = new FontStyle(this,
+										font.optString("name"),
+										font.optString("src_url"),
+										font.optString("cover_url"),
+										font.optString("preview_url"), size,
+										fontstyleid,
+										font.optInt("download_count"),
+										local);
+							} else {
+								fontStyle.setCatalogueData(
+										font.optString("name"),
+										font.optString("src_url"),
+										font.optString("cover_url"),
+										font.optString("preview_url"), size,
+										font.optInt("download_count"),
+										local);
+							}
 							onlineFontStyleList.add(fontStyle);
 						}
 					}
@@ -286,6 +318,14 @@
 		if (leftCount > 0) {
 			for (int i = 0; i < leftCount; i++) {
 				int fontId = (Integer) localFontStyleListLeft.get(i);
+				// An entry that the list already held as installed stays as it is and needs no
+				// detail file.
+				FontStyle knownFontStyle = (FontStyle) knownFontStyles
+						.remove(fontId);
+				if (knownFontStyle != null && knownFontStyle.isLocal()) {
+					onlineFontStyleList.add(0, knownFontStyle);
+					continue;
+				}
 				// The .ttftxt file written by saveFontStyleDetailInfo restores name, URLs, size
 				// and count; an id whose detail file fails to parse as JSON is skipped.
 				File filetxt = new File(FONT_STYLE_LIST_FOLDER + File.separator
@@ -356,12 +396,28 @@
 	}
 
 	/**
-	 * A non-empty reply is written to fontstyle.json before parsing, so the next construction
-	 * starts from it; an empty reply changes nothing.
+	 * Tells whether the text is a JSON object with a "Fonts" array. An empty array counts, since
+	 * the server may withdraw every font.
+	 */
+	private boolean hasFontArray(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		try {
+			return new JSONObject(json).optJSONArray("Fonts") != null;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A reply with a font list is written to fontstyle.json before parsing, so the next
+	 * construction starts from it; an empty or malformed reply, or one without a "Fonts" array,
+	 * changes neither the file nor the list.
 	 */
 	@Override
 	public void parseResult(String result) {
-		if (!TextUtils.isEmpty(result)) {
+		if (hasFontArray(result)) {
 			save(FONT_STYLE_LIST_FOLDER + File.separator
 					+ FONT_STYLE_LIST_FILENAME, result);
 			parseJSONData(result);
@@ -399,14 +455,25 @@
 			this.manager = manager;
 			loadingCover = false;
 			onHttpImageRequestResult = null;
+			id = _id;
+			curDownloadSize = 0;
+			setCatalogueData(name_, _srcUrl, _coverUrl, _previewUrl,
+					_totalSize, _downloadCount, _local);
+		}
+
+		/**
+		 * Takes over the values of a catalogue entry for the same id. Download progress, bitmaps,
+		 * the listener and loadingCover belong to the session and are left alone.
+		 */
+		final void setCatalogueData(String name_, String _srcUrl,
+				String _coverUrl, String _previewUrl, long _totalSize,
+				int _downloadCount, boolean _local) {
 			name = name_;
 			srcUrl = _srcUrl;
 			coverUrl = _coverUrl;
 			previewUrl = _previewUrl;
 			totalSize = _totalSize;
-			id = _id;
 			downloadCount = _downloadCount;
-			curDownloadSize = 0;
 			local = _local;
 		}
 
